A caller of `NavigationMatcher` cannot say plainly whether a search may leave the graph it starts in. `findNode` goes on to the parent graph even when `searchChildren` is false, so a destination from elsewhere in the hierarchy can come back when only this graph was meant. `matchDeepLink` does have a switch for the parent graph, but it is the flag named `searchChildren`, which misleads. Both searches should let the caller choose explicitly, through an optional argument called `searchParents`, whether parent graphs are consulted. Calls that do not pass it must give the results they give today.

`findNode` has one scope flag, `searchChildren`, and it only governs the descent into child graphs. Once the local lookup and the optional child search have come up empty, the code reads `graph.parent` and climbs whenever that parent is non-null and differs from `lastVisited`. The caller has no say in this. "Is this id inside this graph?" is a reasonable question to ask a matcher, yet the answer can be a destination that lives in a parent or a sibling graph.

`matchDeepLink` has the opposite problem. Its `searchChildren` flag is tested in exactly one place, the condition for `parentResult`, so it decides whether the parent is asked and has no effect on the local pass. Someone who passes false to leave out nested graphs in fact switches off the parent search. The two functions therefore use the same parameter name for different directions, and neither has a parameter that names the upward direction.

There is a way to stop the climb in `findNode` today: pass `graph.parent` as `lastVisited`, because the condition then rejects the parent. I do not want to recommend that. `lastVisited` records where the search came from, and giving it a false value only to trip the comparison is hard to read at the call site. Making `searchChildren = false` block the climb as well would be worse, since existing callers may depend on a lookup that skips children but still reaches the parents. A separate `searchParents` parameter, placed last and with a default, states the intent and leaves existing calls alone.

The defaults have to differ between the two functions. In `findNode` the default is true, because the climb is unconditional apart from the parent checks. In `matchDeepLink` the default is `searchChildren`, because that value decides the matter now. With it, a call that passes only the old arguments evaluates the same condition as before. An explicit `searchParents` takes over completely, which leaves `searchChildren` with no role there beyond supplying the default. That is a little odd, but it is honest about what the flag does, so I put it in the KDoc and do not rename a parameter that callers may pass by name.

Take a root graph that holds destination 10 and a child graph A, where A holds only destination 20. Calling A's matcher with `findNode(10, null, null, false)` misses locally, skips the child search, sees that the root is not null and is not `lastVisited`, and returns destination 10 from the root. The same call under the new lines still returns destination 10. With `searchParents = false` added, the climb condition is false and the result is null. Asking for 20 with `searchParents = false` returns A's own destination.

For deep links on A, with a `lastVisited` that is not the root, `searchChildren = true` asks the root today and continues to do so. Adding `searchParents = false` makes `parentResult` null, so only `bestMatch` and the local result compete. The combination `searchChildren = false, searchParents = true` asks the root, which the old arguments cannot express without setting a flag named after children.

The recursion into child graphs needs care. A child receives `graph` as `lastVisited`, so it should not climb straight back, but I still hand `searchParents` down, because a restricted search should not rely on that comparison alone to stay restricted. The call on the parent needs no extra argument: it is only reached when `searchParents` is true, which is also the default. The comments beside both conditions need rewording, since they describe the climb as depending only on the search result and on where we arrived from.

Tests should pin down the root and A cases above, once without the new argument and once with it false. They should also cover a destination nested below A that is found with `searchChildren = true, searchParents = false`, and the four flag combinations of `matchDeepLink`. `NodeIterator` takes a `NavigationMatcher` in its constructor, and that constructor does not change.

@@ -15,11 +15,23 @@
     val nodes = SparseArrayCompat<NavDestination>()
 
 
+    /**
+     * Finds the destination with [resId], looking in this graph first, then in its child graphs and
+     * then in its parents.
+     *
+     * @param resId id of the destination to find
+     * @param lastVisited graph the search came from, which is not searched again
+     * @param start when given, only a destination equal to it under the same parent is a match
+     * @param searchChildren whether child graphs are searched too
+     * @param searchParents whether the search may go on in the parent graph when the destination
+     * was not found here. Pass false to keep the search inside this graph.
+     */
     fun findNode(
        @IdRes resId: Int,
         lastVisited: NavDestination?,
         start: NavDestination?,
-        searchChildren: Boolean
+        searchChildren: Boolean,
+        searchParents: Boolean = true
     ): NavDestination? {
         // Start with this graph's nodes
         var node = nodes.get(resId)
@@ -42,16 +54,17 @@
             // lastVisited so the child does not climb straight back here.
             node = nodes.valueIterator().asSequence()
                 .filterIsInstance<NavGraph>().filter { it != lastVisited }
-                .firstNotNullOfOrNull { it.matcher.findNode(resId, graph, start, true) }
+                .firstNotNullOfOrNull {
+                    it.matcher.findNode(resId, graph, start, true, searchParents)
+                }
        }
-        // We only continue the
-        // search up the hierarchy if the previous graph    did not have the
-        // destination
+        // We only continue the search up the hierarchy if this graph and its searched children
+        // did not have the destination
         if (node == null) {
             val parent = graph.parent
-            // Climb to the parent unless we arrived from it, which keeps the search from bouncing
-            // between two graphs forever.
-            if (parent != null && parent != lastVisited) {
+            // Climb to the parent only if the caller allows it, and never to the one we arrived
+            // from, which keeps the search from bouncing between two graphs forever.
+            if (searchParents && parent != null && parent != lastVisited) {
                 return parent.matcher.findNode(
                     resId, graph, start, searchChildren
                 )
@@ -61,11 +74,23 @@
         return node
     }
 
+    /**
+     * Finds the best deep link match for [request] among [bestMatch], the destinations of this
+     * graph and its parents.
+     *
+     * @param bestMatch match the caller already has, which competes with the ones found here
+     * @param request deep link to match
+     * @param searchChildren only sets the default of [searchParents]. The destinations of this
+     * graph are asked either way.
+     * @param lastVisited destination the search came from, which is not asked again
+     * @param searchParents whether the parent graph is asked too
+     */
     fun matchDeepLink(
         bestMatch: DeepLinkMatch?,
         request: NavDeepLinkRequest,
         searchChildren: Boolean,
         lastVisited: NavDestination,
+        searchParents: Boolean = searchChildren,
     ): DeepLinkMatch? {
         // maxOrNull picks the best match by DeepLinkMatch ordering. It is null when no destination
         // here matches.
@@ -74,8 +99,9 @@
         }.map {
             it.matchDeepLink(request)
         }.filterNotNull().toList().maxOrNull()
-        // Now check up the hierarchy if necessary
-        val parentResult = if (searchChildren && graph.parent != null && graph.parent != lastVisited) {
+        // Now check up the hierarchy, unless the caller keeps the search inside this graph or we
+        // arrived from the parent
+        val parentResult = if (searchParents && graph.parent != null && graph.parent != lastVisited) {
             graph.parent?.matchDeepLinkExcluding(request, graph)
         } else {
             null
